The subcategory settings screen lists every subcategory in one long list, and the only way to find one is to scroll. With many subcategories across several parent categories this is slow, and there is no way to narrow the list to, for example, one parent category's entries. The list should be filterable by text matching either the subcategory name or the parent category name, ignoring case. Drag-to-reorder and tapping must keep working while a filter is active. The saved order must still cover every subcategory, not only the ones shown.

Today the adapter holds a single list, `items`. It is the caller's own list, as the field comment says. Every read goes through it: `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)` twice, and `onItemMove` swaps `items` at the two positions it receives. That list is then copied into a fresh `ArrayList` and handed to `CategoryDAL.UpdateSubCategorySorting`. Adapter positions and positions in the saved list are therefore the same thing. That is exactly why nothing can be left out of the display without breaking the sort.

The missing piece is a view of the list that is smaller than the data, so a search field on the screen can narrow what is shown. A filter cannot simply rebuild `items` from the matches. It would throw away the caller's entries, and the next drag would save an order containing only the visible subcategories. Hidden subcategories would then lose their place or be dropped from the sorting entirely. So I need two lists. `items` stays the full, caller-owned order and remains the only thing ever persisted. A second list, `visibleItems`, holds the rows actually displayed.

To keep today's behaviour intact when no filter is set, `visibleItems` is the very same object as `items` in that state. It is not a copy. The constructor assigns `visibleItems = entries` right after `items = entries`. The activity builds the adapter as `new NewSubCategoriesSettingsAdapter(this, items, this, this)` and may change that list later and call a notify method itself. With no filter set, it keeps seeing its own list, exactly as now. Only while a filter is active is `visibleItems` a separate `ArrayList` of the matching entries, in the order they have in `items`.

The filter text is normalised once when it is set. It is trimmed and lower-cased with `Locale.getDefault()`, and null or blank text means "no filter", stored as `null`. Matching is a case-insensitive `contains` against `SubCategoryName` and against `CategoryName`. These are the two name texts each row shows, so a user can type a subcategory name or a parent category name and get what they see. I match on both because the row already puts the parent name next to the subcategory name. Typing a category name is the natural way to see all of that category's subcategories, and no separate category picker is needed. The names are probably plain `String` fields, since they go straight into `setText`. I take them as `CharSequence` and call `toString()` so the check does not depend on that. A null name simply does not match instead of throwing.

The public surface is small. One method sets the filter text and rebuilds `visibleItems`. One reports whether a filter is active. One returns the normalised text so the screen can restore it. One re-applies the current filter after the caller has changed its list while filtered. The rebuild ends in `notifyDataSetChanged`. Any text change can add or remove arbitrary rows, and working out granular notifications for that buys nothing on a settings list of this size.

The delicate part is `onItemMove`. `ItemTouchHelper` reports positions in the adapter, which are now positions in `visibleItems`. I swap there as before, so the animation from `notifyItemMoved` matches the data. When `visibleItems` is a separate list, I also swap the same two objects in `items`. I look up each object's index in `items` and swap those two slots. Everything the filter hides keeps its slot. The two dragged rows trade places in the full order, and the saved copy still contains every subcategory.

I look objects up by identity with a small loop rather than `List.indexOf`. `indexOf` uses `equals`, and if `GeneralisedCategoryModel` ever compares by value, two equal entries could send the swap to the wrong slot. If either lookup fails, I skip the full-list swap rather than crash. That would happen if the caller removed an entry while filtered and did not ask the adapter to re-apply the filter. The visible swap still happens, and the saved order is simply the unchanged full list.

I considered the other obvious route: turn dragging off while a filter is active and only allow it on the full list. That would be simpler, but it takes away reordering exactly when the list is short enough to make it comfortable. The swap-in-both-lists approach keeps the existing one-slot-per-call model, which the comment in `onItemMove` describes. A filtered drag is still a chain of single swaps, so no new concept is needed.

`onBindViewHolder` has to read from `visibleItems` instead of `items`. Otherwise, with a filter active, row 0 would bind the first item of the full list while the count came from the shorter list. I also pass the already-fetched `model` to `holder.bind` instead of fetching the same position a second time. The click listener then reports the row actually displayed, which under a filter is the `visibleItems` entry. `getItemCount` returns `visibleItems.size()`. Styling, the default-subcategory bold check, the type switch and the drag-handle touch listener do not change.

Here is an example without a filter. The order is A (Groceries, parent Food), B (Fuel, parent Car), C (Restaurant, parent Food). A move (0,1) swaps `visibleItems`, which is `items` itself, and gives B, A, C. The saved list is B, A, C, exactly as today. The visible-versus-full branch is never entered, because the two fields point to the same list.

Now the same data with the filter "food". A and B do not contain "food" in their subcategory names, but A and C have the parent name Food, so `visibleItems` is A, C. Dragging C up calls `onItemMove(1, 0)`. `visibleItems` becomes C, A. In `items`, C sits at index 2 and A at index 0. Swapping those gives C, B, A, and that full list is what `UpdateSubCategorySorting` receives. B keeps its middle slot. Under the present code this case does not exist: there is no way to show only A and C. Positions 1 and 0 would always refer to B and A.

One consequence is worth noting. The comment saying `items` is the caller's list, and that reordering here changes the caller's order, stays true. Filtered moves reorder the caller's list too. The comment on `onItemMove` about a fresh copy of the whole order also stays accurate. With a filter, "whole order" is the full list rather than the shown rows, and I say so in the new comment inside the filtered branch. The new filter field is documented as already normalised, so the getter's lower-cased return value is not a surprise.

A test should pin down several things. Set a filter, then set null or whitespace, and `getItemCount` returns to the full size with the same list object restored. Matching is case-insensitive on both names. A null name does not throw. A filtered move produces the full-list order shown above and passes all entries to the sorting call. An unfiltered move behaves exactly as today.

@@ -36,12 +36,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class NewSubCategoriesSettingsAdapter extends RecyclerView.Adapter<NewSubCategoriesSettingsAdapter.SubCategoryItemViewHolder> implements IItemTouchHelperAdapter {
     /**
      * This is the caller's list itself, so reordering here also changes the caller's order.
      */
     private List<GeneralisedCategoryModel> items;
+    /**
+     * Rows currently shown. It is the same object as items while no filter text is set, and a
+     * separate list holding the matching entries of items, in their order, while one is.
+     */
+    private List<GeneralisedCategoryModel> visibleItems;
+    /**
+     * Filter text as last applied, already trimmed and lower-cased; null when every row is shown.
+     */
+    private String filterText;
     private final IOnStartDragListener mDragStartListener;
     private final IOnCategoryItemClickListener listener;
     private CategoryDAL dal;
@@ -60,6 +70,7 @@
         listener = itemLlistener;
         dal = new CategoryDAL(context);
         items = entries;
+        visibleItems = entries;
         SettingsDAL daLSettings = new SettingsDAL(context);
         // A stored value that is not an integer makes Integer.valueOf throw NumberFormatException
         // while the adapter is being built.
@@ -80,7 +91,18 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         // One swap per call moves the dragged row one slot, e.g. (0,1) turns A,B,C into B,A,C;
         // notifyItemMoved animates it without rebinding.
-        Collections.swap(items, fromPosition, toPosition);
+        GeneralisedCategoryModel moved = visibleItems.get(fromPosition);
+        GeneralisedCategoryModel target = visibleItems.get(toPosition);
+        Collections.swap(visibleItems, fromPosition, toPosition);
+        if (visibleItems != items) {
+            // While filtered, the two rows trade places in the full list as well, so the entries
+            // hidden by the filter keep their slots and the saved order still covers every row.
+            int fullFrom = indexOfInstance(items, moved);
+            int fullTo = indexOfInstance(items, target);
+            if (fullFrom >= 0 && fullTo >= 0) {
+                Collections.swap(items, fullFrom, fullTo);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
         // A fresh ArrayList copy of the whole order is saved on every move step, not only when the
         // drag is released.
@@ -98,10 +120,10 @@
 
     @Override
     public void onBindViewHolder(SubCategoryItemViewHolder holder, int position) {
-        GeneralisedCategoryModel model = items.get(position);
+        GeneralisedCategoryModel model = visibleItems.get(position);
         // Rebinding replaces the click listener, so a recycled holder reports its new item rather
         // than the old one.
-        holder.bind(items.get(position),listener);
+        holder.bind(model,listener);
         TextView name = holder.SubCategoryName;
         name.setText(model.SubCategoryName);
         // Hidden state is read from IsSubcategoryHidden, and both branches set a colour because
@@ -157,7 +179,68 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only the rows whose subcategory name or parent category name contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        String normalised = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalised != null && normalised.length() == 0) normalised = null;
+        filterText = normalised;
+        applyFilter();
+    }
+
+    /**
+     * The filter text as applied (trimmed and lower-cased), or null when no filter is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    /**
+     * Rebuilds the shown rows from items, for use after the caller changed its list while a filter
+     * is set.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleItems = items;
+        } else {
+            List<GeneralisedCategoryModel> matches = new ArrayList<GeneralisedCategoryModel>();
+            for (GeneralisedCategoryModel model : items) {
+                if (matchesFilter(model, filterText)) matches.add(model);
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesFilter(GeneralisedCategoryModel model, String text) {
+        return containsText(model.SubCategoryName, text) || containsText(model.CategoryName, text);
+    }
+
+    private static boolean containsText(CharSequence value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * Finds the entry by identity rather than equals, so the swap always hits the dragged object.
+     */
+    private static int indexOfInstance(List<GeneralisedCategoryModel> list, GeneralisedCategoryModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) return i;
+        }
+        return -1;
     }
 
     /**
